Messages built by the SMTP module can contain lines far longer than mail standards allow. Each attachment goes out as one unbroken Base64 line, so any file beyond a few hundred bytes passes the 1000-character SMTP line limit, and servers may reject or cut the message. A long subject or display name becomes a single encoded-word longer than RFC 2047's 75 characters, which some clients will not decode. Attachment data should be sent in lines of at most 76 characters. Long subjects, sender names and recipient names should be split into valid encoded-words on folded header lines, and should decode to the same text as before.

The module writes every header and part by hand, and it sizes no line. The subject, the sender's display name and each recipient's display name all pass through defaultEncodeString. That method wraps the whole text in one "=?UTF-8?B?...?=" word, whatever the text's length. The attachment body goes to pw.println(FileUtils.getFileBase64(file.getFile())) as a single value. That helper probably returns one unbroken Base64 string, so a whole file becomes one physical line on the wire.

Three limits apply here. SMTP (RFC 5321) caps a line at 1000 characters including the CRLF. RFC 2045 asks for Base64 bodies in lines of at most 76 characters. RFC 2047 caps an encoded-word at 75 characters, and it limits any header line that carries encoded-words to 76. A 3000-byte attachment is 4000 Base64 characters today, all on one line, four times over the SMTP limit. A subject of 50 ASCII letters is 68 Base64 characters, so the word is 80 characters and the line "Subject : " plus that word is 90. Twenty Hangul syllables are 60 UTF-8 bytes and 80 Base64 characters, giving a 92-character word. Each of these can get the message refused, cut, or shown with a raw "=?UTF-8?B?" subject.

The attachment fix is the simpler one. I wrap the return value of getFileBase64 in a new helper that cuts the text into 76-character lines joined by CRLF. I don't know for sure that the helper never returns text that is already wrapped. So the new function first removes any CR or LF, then cuts again. If the text is already wrapped, it gets the same width and no doubled breaks. A null return stays null, so pw.println prints exactly what it prints today in that case. Base64 has no "." and no whitespace, so cutting it cannot create a line that ends DATA early, and the receiver's decoder ignores the line breaks. With the 3000-byte example, the output is 52 full lines of 76 characters plus a final line of 48.

I considered writing the attachment with a loop at the call site. A small function is clearer, and the loop in send is already long. I also considered a wrapping encoder from commons-codec, since QuotedPrintableCodec comes from that library. But the Base64 string comes from the project's own FileUtils, and re-cutting a string is trivial with only the standard library. It also stays correct whatever the helper's output looks like.

The header fix needs more care. RFC 2047 lets a header carry several encoded-words in a row, and a decoder drops the whitespace between adjacent words, so splitting a long word into several gives back the same text. Each word must hold whole characters, though, because a multi-byte UTF-8 sequence split across two words will not decode. So the new foldEncodeString walks the text by code point with codePointAt and Character.charCount, so a surrogate pair is one step. It adds up each code point's UTF-8 length and starts a new word before a character that would push the current chunk past the byte budget. The guard idx > start means a chunk is never empty. No single character is larger than 4 bytes, so the budget can always hold at least one.

I set the budget to 39 bytes, not 45 (45 bytes would give the largest word under 75). The reason is the header name on the first line. Thirty-nine bytes make at most 52 Base64 characters, so a word with its 10-character prefix and 2-character suffix is at most 64 long. "Subject : " plus 64 is 74, which stays within the 76 that RFC 2047 allows for a line with encoded-words. Each later word goes on a continuation line, after CRLF and one space, so those lines are at most 65 long. The 50-letter subject becomes a 64-character word for the first 39 letters, then a folded line holding a 28-character word for the last 11. The 20 Hangul syllables split 13 and 7, with 39 bytes in the first word and 21 in the second.

For byte counting I use a small utf8Length by code-point range, not chunk.getBytes, which needs a new import and allocates on each check. A lone surrogate reports 3 bytes here, while the UTF-8 encoder writes it as a one-byte replacement. That overcount only makes a word shorter, never too long. Each chunk is then encoded through defaultEncodeString itself. So the Base64 step is the same Base64Utils.encode(..., "UTF-8") as today, which probably encodes the chunk's UTF-8 bytes. For text that fits in one chunk, the result is exactly what defaultEncodeString gives now: "Hello" is still one "=?UTF-8?B?SGVsbG8=?=" on the Subject line. Null or empty text goes straight to defaultEncodeString, so a missing subject behaves as it does now.

Folding uses CRLF followed by a space, held in a new constant. Writing it inside the string that goes to pw.println is safe. That println override only adds the final "\r\n", so an embedded "\r\n " reaches the socket unchanged as a header continuation. The earlier line-break checks on addresses and content type are unaffected. They check the caller's values, not the lines the module builds.

The sender's name goes through foldEncodeString, and " <address>" follows the last word as before. The recipient loop needs two changes. Display names go through foldEncodeString. And the separator between recipients changes from ", " to a comma followed by the fold, so a long recipient list no longer grows one To line without limit. A message to one recipient with a short name produces the same To line as today. With several recipients, each one after the first starts its own continuation line. That is only a layout change, and clients show the same addresses and names. I am not splitting the angle-bracketed address itself. It is not an encoded-word, folding inside it is not allowed, and the existing checks already keep it to one line.

I leave the attachment filename as it is. It goes inside a quoted parameter, where an encoded-word is already a convention and not part of the standard. Splitting it into several words separated by spaces inside the quotes would likely confuse clients that handle the single-word form today. The Content-Type and MIME-Version lines are fixed and short. The body part is outside this task.

Several comments become false or incomplete. The comment above the From header says the header reads "=?UTF-8?B?<Base64 of name>?= <address>", which no longer holds for long names. The note above the recipient separator needs to mention the fold. The class header should say that long header text is split into words on folded lines and that attachment Base64 is cut into 76-character lines.

Nothing a caller sees from send changes. The return arrays, failure texts, reply-code checks and the order of SMTP commands all stay the same, and only the message text the server receives is laid out differently. MailHelper builds the module with new SendMailModule() and calls it through MailModule. Neither needs anything new.

A test should capture what the module writes, using a stub SMTP server or a socket that replies 220, 250, 354 and 250. It should check five things. A 3000-byte attachment arrives as 52 lines of 76 Base64 characters plus one of 48, and decodes to the original bytes. A 50-letter subject produces two encoded-words of 64 and 28 characters, and decodes back to the same 50 letters. A string of Hangul or emoji is never cut inside a character, with each word decoding on its own to valid UTF-8 at 39 bytes or fewer. A short subject and a single short-named recipient give the same header lines as today. Two recipients give a To header whose second entry starts on a line that begins with a space.

@@ -5,6 +5,8 @@
  * recipient each expecting 250, DATA 354, then headers, a quoted-printable body part, base64
  * attachment parts and the closing dot, expecting 250. Any unexpected reply code stops the
  * exchange and returns that reply as the failure reason.
+ * Long header text is split into several encoded-words on folded lines, and attachment Base64 is
+ * cut into 76-character lines, so no line runs past the limits of RFC 2045, RFC 2047 and RFC 5321.
  */
 package com.selsavo.common.helper.mail;
 
@@ -36,6 +38,20 @@
 	 * Read timeout in milliseconds for each server reply, used when connectInfo has no ioTimeout.
 	 */
 	private final int defaultIoTimeout = 3000;
+	/**
+	 * Most UTF-8 bytes placed in one encoded-word. 39 bytes give at most 52 Base64 characters, so
+	 * a word with its "=?UTF-8?B?" and "?=" is at most 64 characters: within the 75 that RFC 2047
+	 * allows, and short enough to share the first line with a header name such as "Subject : ".
+	 */
+	private static final int encodedWordMaxBytes = 39;
+	/**
+	 * Characters per line of an attachment's Base64 body; RFC 2045 allows at most 76.
+	 */
+	private static final int base64LineLength = 76;
+	/**
+	 * A CRLF followed by a space continues the same header field on the next line.
+	 */
+	private static final String headerFold = "\r\n ";
 	
 	@Override
 	public String[] send(Map<String, String> pConnectInfo, String[] pFrom, Map<String, String> pTo, String pContentType, String pSubject, String pBody, List<AttachFileBean> pFiles) {
@@ -90,10 +106,10 @@
 			
 			StringBuilder fromSb = new StringBuilder();
 			
-			// With {address, name}, the header reads "=?UTF-8?B?<Base64 of name>?= <address>";
-			// otherwise it is just "<address>".
+			// With {address, name}, the header holds the name as one or more encoded-words
+			// (folded when long) followed by " <address>"; otherwise it is just "<address>".
 			if(pFrom.length >= 2) {
-				fromSb = defaultEncodeString(pFrom[1]);
+				fromSb = foldEncodeString(pFrom[1]);
 				
 				fromSb.append(" ");
 			}
@@ -110,13 +126,14 @@
 				
 				if(!str.startsWith("250")) return new String[] { "FAILURE", "Mail To : " + str };
 				
-				// Adds a separator before every entry except the first.
-				if(!(toSb.toString().length() <= 0)) toSb.append(", ");
+				// Adds a comma before every entry except the first and folds the header there, so
+				// each further recipient starts its own continuation line.
+				if(!(toSb.toString().length() <= 0)) toSb.append("," + headerFold);
 				
 				// A recipient added with addTo(address) has its address as its name, so it gets no
 				// display name.
 				if(StringUtils.notNullCheck(pTo.get(toInfo)) && !toInfo.equalsIgnoreCase(pTo.get(toInfo))) {
-					toSb.append(defaultEncodeString(pTo.get(toInfo)));
+					toSb.append(foldEncodeString(pTo.get(toInfo)));
 					toSb.append(" ");
 				}
 				
@@ -135,7 +152,8 @@
 			
 			pw.println("From : " + fromSb.toString());
 			pw.println("To : " + toSb.toString());
-			pw.println("Subject : " + defaultEncodeString(pSubject).toString());
+			// A long subject becomes several encoded-words, each after the first on a folded line.
+			pw.println("Subject : " + foldEncodeString(pSubject).toString());
 			pw.println("Content-Type : multipart/mixed; boundary=\"" + boundaryKey + "\"");
 			pw.println("MIME-Version : 1.0");
 			
@@ -174,7 +192,8 @@
 						pw.println("Content-Transfer-Encoding: base64");
 						pw.println();
 						pw.println();
-						pw.println(FileUtils.getFileBase64(file.getFile()));
+						// The Base64 text is cut into lines of base64LineLength characters.
+						pw.println(wrapBase64(FileUtils.getFileBase64(file.getFile())));
 					}
 				}
 			}
@@ -214,6 +233,83 @@
 		return new String[] { "SUCCESS", "" };
 	}
 	
+	/**
+	 * Cuts Base64 text into lines of base64LineLength characters joined by CRLF. Line breaks already
+	 * present are dropped first, so text that arrives wrapped is re-cut to the same width instead of
+	 * getting doubled breaks. null stays null.
+	 */
+	private static String wrapBase64(String pBase64) {
+		if(pBase64 == null) return null;
+		
+		String flat = pBase64.replaceAll("[\r\n]", "");
+		
+		StringBuilder wSb = new StringBuilder();
+		
+		for(int i = 0; i < flat.length(); i += base64LineLength) {
+			if(i > 0) wSb.append("\r\n");
+			
+			wSb.append(flat, i, Math.min(i + base64LineLength, flat.length()));
+		}
+		
+		return wSb.toString();
+	}
+	
+	/**
+	 * Builds the RFC 2047 form of header text as one or more encoded-words, each holding at most
+	 * encodedWordMaxBytes UTF-8 bytes and cut only between characters. Every word after the first
+	 * is put on a continuation line with headerFold. A decoder drops the whitespace between
+	 * adjacent encoded-words, so the words read back as the original text.
+	 */
+	private static StringBuilder foldEncodeString(String pTxt) {
+		// Missing or empty text keeps the single-word form.
+		if(pTxt == null || pTxt.length() <= 0) return defaultEncodeString(pTxt);
+		
+		StringBuilder eSb = new StringBuilder();
+		
+		int start = 0;
+		int bytes = 0;
+		int idx = 0;
+		
+		while(idx < pTxt.length()) {
+			int codePoint = pTxt.codePointAt(idx);
+			int cpBytes = utf8Length(codePoint);
+			
+			// Closes the current word before a character that would push it past the limit, so a
+			// multi-byte character or a surrogate pair is never split across two words.
+			if(bytes + cpBytes > encodedWordMaxBytes && idx > start) {
+				appendEncodedWord(eSb, pTxt.substring(start, idx));
+				
+				start = idx;
+				bytes = 0;
+			}
+			
+			bytes += cpBytes;
+			idx += Character.charCount(codePoint);
+		}
+		
+		appendEncodedWord(eSb, pTxt.substring(start));
+		
+		return eSb;
+	}
+	
+	private static void appendEncodedWord(StringBuilder pSb, String pChunk) {
+		if(pSb.length() > 0) pSb.append(headerFold);
+		
+		pSb.append(defaultEncodeString(pChunk));
+	}
+	
+	/**
+	 * Number of bytes a code point takes in UTF-8. A lone surrogate counts as 3, which can only
+	 * make a word shorter than needed, never longer.
+	 */
+	private static int utf8Length(int pCodePoint) {
+		if(pCodePoint < 0x80) return 1;
+		if(pCodePoint < 0x800) return 2;
+		if(pCodePoint < 0x10000) return 3;
+		
+		return 4;
+	}
+	
 	private static boolean containsLineBreak(String pTxt) {
 		// null counts as having no line break.
 		return pTxt != null && (pTxt.indexOf('\r') > -1 || pTxt.indexOf('\n') > -1);
